SessionTerm.Student and SessionTerm.Lecturer do not treat their nested parcelables consistently when parcelled. The items never receive the write flags that the caller supplies, although isCurrent does. Both terms also always report that they have no special contents, whatever their nested objects report. Both variants should honour the caller's flags for every nested object and report those objects' contents truthfully, without changing the order or layout of the written fields.

Both variants write their nested objects in two different ways. The isCurrent flag goes through writeParcelable with the flags that writeToParcel received, but each item is written with writeToParcel(parcel, 0). The literal 0 throws away whatever the caller asked for. The same gap exists in describeContents, which returns a constant 0 even though the term puts isCurrent and all its items into the same parcel. A container's answer should cover what it contains, so a constant is only right as long as every nested class also answers 0.

Take a term with two items, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines isCurrent is written with 1 and both items with 0, so an item that releases a resource after being returned never learns that it may do so. With the flags forwarded, all three objects see 1. For describeContents, suppose isCurrent and the first item answer 0 and the second item answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the term answers 0. Combining the answers gives 0 or 0 or 1, which is 1. If every nested object answers 0, which is probably the case for the present item classes, the result stays 0. The fault is therefore mostly latent, but it would be hard to trace once an item gained such contents.

I combine the values with a bitwise or, because describeContents returns a bitmask. Adding them would be wrong: two items that each answer 1 would give 2, which is a different bit. Starting from isCurrent.describeContents() also covers a term with an empty item list, where the loop does nothing and the answer is simply that of isCurrent.

Switching the items to writeParcelable or writeTypedList would forward the flags too, but both store extra data for each element, namely a class name or a presence marker. The code that reads the items back would then have to change in step. Keeping the direct writeToParcel call on each item leaves the sequence of term number, isCurrent, count and items as it is. I also keep the logic inside each variant instead of moving it to SessionTerm, since both variants already write their own fields separately and the loop is short. What remains to be checked is that no item class writes a different layout depending on flags without its creator coping with it.

The rest of the program builds these terms in the session controller and reads items.size in the adapter, and neither use depends on the values changed here. A test should write each variant with a non-zero flag and a recording item, and assert that the item receives that same flag. It should also assert that describeContents returns the combined mask for mixed items, does not add up repeated bits, and returns isCurrent's own value for an empty list. A round trip through a parcel for each variant should confirm that the fields still come back equal.

@@ -56,12 +56,19 @@
             parcel.writeParcelable(isCurrent, flags)
             parcel.writeInt(items.size)
             items.forEach {
-                it.writeToParcel(parcel, 0)
+                // Passes on the caller's flags, as writeParcelable does for isCurrent.
+                it.writeToParcel(parcel, flags)
             }
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The nested parcelables go into the same parcel, so this is the bitwise union of
+            // what they report.
+            var contents = isCurrent.describeContents()
+            items.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
     }
 
@@ -98,12 +105,19 @@
             parcel.writeParcelable(isCurrent, flags)
             parcel.writeInt(items.size)
             items.forEach {
-                it.writeToParcel(parcel, 0)
+                // Passes on the caller's flags, as writeParcelable does for isCurrent.
+                it.writeToParcel(parcel, flags)
             }
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The nested parcelables go into the same parcel, so this is the bitwise union of
+            // what they report.
+            var contents = isCurrent.describeContents()
+            items.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
     }
 }
